The pixel-push test only ever moves content to the right. Its source image records the column a pixel came from, but not the row, so the test can neither notice a horizontal push that drifts up or down nor say anything about leftward, vertical or diagonal moves. Those directions run through the same routine, and a sign or axis mix-up in any of them would pass unnoticed today. I want the push covered in every direction. Each case should check the pixel at the centre exactly and confirm that nothing outside the reach changes.

Today pushPixelsMovesNearPixelsOnly builds a 40×40 image inline in which red is 4*x and green and blue are zero. It calls Native.pushPixels(in, out, 20, 20, 5, 0, 2) and asserts that the centre's red equals 4 * 15. It then checks that (25,22) has red below 4 * 25, that nothing outside Rect(10, 10, 31, 31) differs from the input, and that running in place on in gives the same bitmap as out. It is the only test of pushPixels, and it only uses a positive dx with dy zero.

This leaves two gaps. The first is that the image carries no row information. If the routine shifted the centre pixel by a row while moving it five columns, the red check would still pass, because every row has the same red at a given column. The second is that the other directions never run: a negative dx, any dy, or both at once. The routine takes dx and dy as separate arguments, so swapped axes, a flipped sign on one of them, or a reach computed only from dx are all plausible faults that the present test cannot see.

My approach is to encode both coordinates in the source image and give the directions their own cases. A shared helper, ramp(), builds the same 40×40 image but sets green to 4*y as well as red to 4*x. The largest value is 4*39 = 156, which stays inside a channel, so every pixel is opaque and unique. Red alone still identifies the column exactly as before, so every red-based assertion in the existing test keeps its meaning. The in-place comparison and assertSameOutside compare the input with the output whatever the pixels are, so they are unaffected by the extra channel.

For the checks I add a second helper, assertMovedFrom(b, x, y, fromX, fromY). It reads one pixel and asserts that red equals 4 * fromX and green equals 4 * fromY, with messages that include the coordinates. The four tests each need to state which source pixel now sits at the centre, and one call per case reads more clearly than a pair of channel comparisons repeated four times. It also follows the style of assertSameOutside, which already labels failures with the position.

The existing test swaps its inline loop for ramp(). Its exact centre check becomes assertMovedFrom(out, 20, 20, 15, 20), which still requires red 60 and now also requires green 80. This makes the check stricter, not looser. The comment changes to say that the centre shows what was five pixels to its left and on its own row. The remaining assertions stay as they are.

Now the numbers for the present case. Under the current lines the centre pixel after the push has red 60, and its green is 0 whether or not it drifted vertically, because the source has no green at all. Under the new lines the same call must give red 60 and green 80. A routine that took its source from (15,19) would produce green 76 and fail, whereas today it passes.

For the vertical case, pushPixelsMovesVertically calls pushPixels(in, out, 20, 20, 0, 5, 2). By the same convention the existing test relies on, where a positive move shows content from the opposite side, the centre should show what was five pixels above it. That means red 80 and green 60, so the call is assertMovedFrom(out, 20, 20, 20, 15). I mirror the (25,22) check as (22,25): green there must be below 4 * 25, so that pixel shows content from above its own row. The reach is again 2*5 = 10, so the same Rect(10, 10, 31, 31) bounds what may change. The in-place comparison is repeated, because aliasing the output could break differently when rows rather than columns are read ahead of writes.

For the leftward case, pushPixelsMovesLeft uses dx = -5. The centre must then show (25,20), which means red 100 and green 80. The mirror of the (25,22) check is (15,22), where red must now exceed 4 * 15. If the routine ignored the sign and moved content right anyway, it would show red 60 at the centre and fail at once. The reach should depend on the length of the move and not its sign, so the same rectangle applies. I keep the in-place check here too.

For the diagonal case I want a move whose parts are not equal and whose length is a whole number, so I pick dx = 3 and dy = 4, giving length 5. If the reach is two times the length, as the existing comment "reach 2*5 = 10" suggests, the changed area is the same ten pixels each way, and I can reuse Rect(10, 10, 31, 31). If the routine measured the move by its larger component, the reach would be eight, and that area still lies inside the rectangle, so the check would not falsely fail. What it does catch is a reach built from the sum of the two components, which would be fourteen and would spill past the rectangle. The centre must show (17,16), which means red 68 and green 64. A swapped axis would instead give (16,17), with red 64 and green 68, so the exact check tells the two apart.

Whole-pixel moves at the centre are the reason I can assert exact values at all. The existing test already relies on the centre landing exactly on a source pixel for a five-pixel move. Choosing integer dx and dy keeps that true on both axes, and probably keeps any interpolation the routine does from blending neighbours there. Away from the centre the move shrinks and may fall between pixels, which is why the off-centre checks stay one-sided comparisons, as in the original, rather than exact values.

I deliberately leave out a zero-length move. With a reach of 2*0 the routine might divide by zero inside the native code, and a test that pins down behaviour nobody has specified would be guesswork. I also leave out centres near the image border, because clamping or wrapping there is not stated anywhere, and I do not want to invent an expectation for it.

The header comment at the top of the class names the shared helpers as bmp, band, darkOnRow and assertSameOutside. Adding ramp and assertMovedFrom would make that list incomplete, so I extend it to name them too. Each new helper gets a doc comment in the style of the existing ones, explaining what its channel values mean. The comment in the existing test that said red rises by four per column now describes ramp's encoding instead.

Nothing outside the tests depends on these helpers, and no production code changes. Every new test builds its own bitmaps through ramp() and bmp(), so the rule in the header that no state passes between tests still holds.

@@ -2,8 +2,8 @@
  * Checks the native image routines by building small bitmaps in memory, running one routine and
  * asserting exact pixel values, dark-pixel counts or unchanged regions. It also checks that
  * JNIHelper's loader dialog, dismissed from a worker thread, closes only once the main looper
- * runs. The helpers bmp, band, darkOnRow and assertSameOutside are shared by the pixel tests. Each
- * test builds its own bitmaps, so no state passes between tests.
+ * runs. The helpers bmp, band, ramp, darkOnRow, assertSameOutside and assertMovedFrom are shared by
+ * the pixel tests. Each test builds its own bitmaps, so no state passes between tests.
  */
 package com.selverel.mfcamera;
 
@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * 40×40 opaque with red 4*x and green 4*y, so a pixel's red value tells which column it came
+	 * from and its green value which row. The largest value, 4*39 = 156, fits in a channel.
+	 */
+	static Bitmap ramp() {
+		Bitmap b = bmp(40, 40, Color.BLACK);
+		for(int y = 0; y < 40; y++)
+			for(int x = 0; x < 40; x++)
+				b.setPixel(x, y, Color.rgb(4 * x, 4 * y, 0));
+		return b;
+	}
+
+	/**
 	 * Counts pixels on row y whose red channel is under 128. On the band image this is the band's
 	 * width on that row, which is 20 before any change.
 	 */
@@ -68,6 +80,16 @@
 			for(int x = 0; x < a.getWidth(); x++)
 				if(!r.contains(x, y))
 					assertEquals("at " + x + "," + y, a.getPixel(x, y), b.getPixel(x, y));
+	}
+
+	/**
+	 * On an image made from ramp(), asserts that the pixel at (x,y) carries the red of column
+	 * fromX and the green of row fromY, that is, it shows what stood at (fromX,fromY) before.
+	 */
+	static void assertMovedFrom(Bitmap b, int x, int y, int fromX, int fromY) {
+		int p = b.getPixel(x, y);
+		assertEquals("red at " + x + "," + y, 4 * fromX, Color.red(p));
+		assertEquals("green at " + x + "," + y, 4 * fromY, Color.green(p));
 	}
 
 	@Test
@@ -108,14 +130,13 @@
 
 	@Test
 	public void pushPixelsMovesNearPixelsOnly() {
-		// Red rises by 4 per column, so a pixel's red value tells which column it came from.
-		Bitmap in = bmp(40, 40, Color.BLACK), out = bmp(40, 40, Color.BLACK);
-		for(int y = 0; y < 40; y++)
-			for(int x = 0; x < 40; x++)
-				in.setPixel(x, y, Color.rgb(4 * x, 0, 0));
-		// reach 2*5 = 10 around (20,20): the centre shows what was 5 px to its left
+		// ramp() puts the column in red and the row in green, so a pixel's colour tells where it
+		// came from.
+		Bitmap in = ramp(), out = bmp(40, 40, Color.BLACK);
+		// reach 2*5 = 10 around (20,20): the centre shows what was 5 px to its left, on its own
+		// row
 		Native.pushPixels(in, out, 20, 20, 5, 0, 2);
-		assertEquals(4 * 15, Color.red(out.getPixel(20, 20)));
+		assertMovedFrom(out, 20, 20, 15, 20);
 		// At (25,22) red is below 100, so that pixel now shows content from left of its own
 		// column.
 		assertTrue(Color.red(out.getPixel(25, 22)) < 4 * 25);
@@ -125,6 +146,47 @@
 		// Using one bitmap as both input and output must give the same result as writing to a
 		// separate output.
 		Native.pushPixels(in, in, 20, 20, 5, 0, 2);
+		assertTrue(in.sameAs(out));
+	}
+
+	@Test
+	public void pushPixelsMovesVertically() {
+		Bitmap in = ramp(), out = bmp(40, 40, Color.BLACK);
+		// A downward move of 5: the centre shows what was 5 px above it, in its own column.
+		Native.pushPixels(in, out, 20, 20, 0, 5, 2);
+		assertMovedFrom(out, 20, 20, 20, 15);
+		// At (22,25) green is below 100, so that pixel now shows content from above its own row.
+		assertTrue(Color.green(out.getPixel(22, 25)) < 4 * 25);
+		// The reach is again 2*5 = 10 on each side of (20,20).
+		assertSameOutside(in, out, new Rect(10, 10, 31, 31));
+		Native.pushPixels(in, in, 20, 20, 0, 5, 2);
+		assertTrue(in.sameAs(out));
+	}
+
+	@Test
+	public void pushPixelsMovesLeft() {
+		Bitmap in = ramp(), out = bmp(40, 40, Color.BLACK);
+		// A negative dx: the centre shows what was 5 px to its right.
+		Native.pushPixels(in, out, 20, 20, -5, 0, 2);
+		assertMovedFrom(out, 20, 20, 25, 20);
+		// At (15,22) red is above 60, so that pixel now shows content from right of its column.
+		assertTrue(Color.red(out.getPixel(15, 22)) > 4 * 15);
+		// The sign of the move does not change its reach of 10.
+		assertSameOutside(in, out, new Rect(10, 10, 31, 31));
+		Native.pushPixels(in, in, 20, 20, -5, 0, 2);
+		assertTrue(in.sameAs(out));
+	}
+
+	@Test
+	public void pushPixelsMovesDiagonally() {
+		Bitmap in = ramp(), out = bmp(40, 40, Color.BLACK);
+		// dx 3 and dy 4 make a move of length 5, so the centre shows (17,16). Swapped axes would
+		// show (16,17) instead, which the red and green checks tell apart.
+		Native.pushPixels(in, out, 20, 20, 3, 4, 2);
+		assertMovedFrom(out, 20, 20, 17, 16);
+		// A length of 5 keeps the reach at 2*5 = 10, as for the straight moves.
+		assertSameOutside(in, out, new Rect(10, 10, 31, 31));
+		Native.pushPixels(in, in, 20, 20, 3, 4, 2);
 		assertTrue(in.sameAs(out));
 	}
 
